A quick double tap on a feed offer card is counted as two taps in AppMetrica. The same happens with the about-route area, the offer rating and the hotel offer rating, because every call sends an event no matter how soon it follows the previous one. This inflates click counts with taps the user did not mean as separate actions. A second tap on the same spot of the same offer within half a second should not be reported. Later taps, taps on another offer or area, and hotel photo changes must still be reported as they are today.

The class is a thin translator: each public method receives a tap, builds the matching event and passes it to `sendAppMetricaEvent`. Nothing between the call and the event asks whether the same tap was reported a moment ago. The header comment even says that the class holds no state besides the analytics reference, and that is the cause of the problem. Without a memory of the previous tap, the second half of a double tap looks exactly like a new one.

Take one offer tapped on its background at 0 ms and again at 180 ms. Today `sendCardClickEvent` runs twice and sends two `TransportOfferCardClickAppMetricaEvent` events with the same offer and the same click area. With the new check, the first tap is remembered and sent. The second one finds an equal tap 180,000,000 ns old, which is below the 500,000,000 ns limit, so the method returns before it builds an event. If the user taps again at 700 ms, that tap is sent, because more than half a second has passed since the one that was reported.

I want the check here and not in the callers. `FeedOfferAnalyticsImpl` forwards whole-card, about-route and rating taps through separate calls, so a check there would have to be repeated or routed through a helper of its own. Whole-card and about-route taps already meet in `sendCardClickEvent`, so one check covers both, and the two rating methods need one each. The class is also marked `@ScreenScope`, so the remembered tap probably lives as long as the screen, which is a sensible lifetime for it. The constructor stays as it is, so the code that creates the class needs no change.

The main decision is what makes two taps the same. I compare the offer and the click area, with a null click area standing for a rating tap. A background tap followed quickly by a rating tap on the same offer is therefore still two events, because the user did hit two different things. I leave `offerPosition` out of the comparison on purpose. I don't know whether `UiElementPositionAnalyticParam` compares by value, and if a caller builds a new instance for each tap, including it could make every repeat look new. The position itself still goes into the event as before.

Offers are compared with `==`. If the offer types compare by value, a card that is redrawn with an equal offer between the two taps is still recognised. If they compare by identity, the check works as long as the card keeps handing over the same object, which is probably the case during a double tap. The worst outcome of a mismatch is that both events are sent, which is today's behaviour, so no separate tap is lost that way.

The hotel rating has no offer object, so the pair of `regionId` and `cityId` stands in for it. Two hotels that share both values and are tapped within half a second would be treated as one. They would produce identical events anyway, since these two strings are all that `HotelsOffersRatingFeedbackClickAppMetricaEvent` receives. A pair never equals a transport offer in practice, so the two kinds of rating tap do not block each other.

The window runs from the last tap that was sent, not from the last tap that was seen. With taps at 0, 180 and 620 ms, the third one is 620 ms after the sent tap and is reported. If the refused tap at 180 ms restarted the window, the third would be only 440 ms old and would be dropped, and someone tapping steadily could go uncounted indefinitely. The comparison is strict, so a tap exactly half a second later counts. I measure with `System.nanoTime()` because it is monotonic, whereas the wall clock can jump when the device adjusts its time.

Only the most recent tap is kept. Tapping offer A, then B, then A again within the window sends three events, and I think that is right, because a tap on something else in between is not a double tap. Photo changes are left alone: swiping quickly through several pictures is normal use, and each swipe is its own action. The fields have no synchronisation, since tap handlers should all run on the main thread. The header comment has to change as well, because its claims about having no state and about calls in any order stop being true.

Tests should pin down that two immediate calls with the same offer and area send one event, and that the same offer with a different area, or a different offer with the same area, sends two. The hotel rating needs the same pair of cases, and two immediate photo changes must both be sent. One more test should wait out the window and expect a second event. It has to wait in real time, because the clock is read directly, but half a second is tolerable for a single case.

@@ -2,8 +2,10 @@
  * Turns taps on feed offer cards into AppMetrica events and sends each one through
  * sendAppMetricaEvent, which uses the injected analytics. Whole-card and about-route taps share
  * sendCardClickEvent and differ only in the click area. Rating taps and the two hotel actions
- * build their own event types. The class holds no state besides the analytics reference, so its
- * methods can be called in any order.
+ * build their own event types. A second tap on the same spot of the same offer within
+ * REPEATED_TAP_WINDOW_NANOS is taken for a double tap and is not sent. For this the class
+ * remembers the last tap it sent, so the order and timing of the tap calls matter. Photo changes
+ * are not taps in this sense and are always sent.
  */
 package ru.torbetra.feed.solution.analytics.feed.appmetrica
 
@@ -27,6 +29,18 @@
 	override val analytics: Analytics,
 ) : AppMetricaAnalyticTracker {
 
+	/** What a tap landed on. [clickArea] is null for taps on a rating. */
+	private data class Tap(
+		val target: Any,
+		val clickArea: TransportOfferCardClickAppMetricaEvent.ClickArea?,
+	)
+
+	/** The last tap that was sent, or null before the first one. */
+	private var lastSentTap: Tap? = null
+
+	/** System.nanoTime() of [lastSentTap]. It means nothing while [lastSentTap] is null. */
+	private var lastSentTapNanos = 0L
+
 	fun sendWholeCardClickEvent(offer: TransportOffer<*, *, *, *>, offerPosition: UiElementPositionAnalyticParam) {
 		sendCardClickEvent(offer, offerPosition, TransportOfferCardClickAppMetricaEvent.ClickArea.BACKGROUND)
 	}
@@ -40,6 +54,8 @@
 	}
 
 	fun sendRatingClickEvent(offer: TransportOffer<*, *, *, *>, offerPosition: UiElementPositionAnalyticParam) {
+		if (!registerTap(Tap(offer, clickArea = null))) return
+
 		// The same offer is passed as both offer and voyage, and its product comes from
 		// toTransport(). The event's product therefore always follows the offer's own type.
 		sendAppMetricaEvent(
@@ -53,6 +69,9 @@
 	}
 
 	fun sendHotelOfferRatingClickEvent(regionId: String, cityId: String) {
+		// There is no offer object here, so the two ids together stand for the tapped offer.
+		if (!registerTap(Tap(regionId to cityId, clickArea = null))) return
+
 		// Arguments are renamed on the way in: regionId is sent as searchGeoId and cityId as
 		// hotelId. Callers must pass them in this order.
 		sendAppMetricaEvent(HotelsOffersRatingFeedbackClickAppMetricaEvent(searchGeoId = regionId, hotelId = cityId))
@@ -67,6 +86,9 @@
 		offerPosition: UiElementPositionAnalyticParam,
 		clickArea: TransportOfferCardClickAppMetricaEvent.ClickArea,
 	) {
+		// offerPosition is not part of the comparison: the offer and the area identify the tap.
+		if (!registerTap(Tap(offer, clickArea))) return
+
 		// offerVariantPositionPair is always null here, so card clicks sent from this class never
 		// carry a variant position.
 		sendAppMetricaEvent(
@@ -80,4 +102,23 @@
 			)
 		)
 	}
+
+	/**
+	 * Remembers [tap] and returns true if it should be sent. Returns false if the same tap was
+	 * sent less than [REPEATED_TAP_WINDOW_NANOS] ago. A refused tap does not prolong the window,
+	 * so steady tapping is still reported from time to time.
+	 */
+	private fun registerTap(tap: Tap): Boolean {
+		val now = System.nanoTime()
+		if (tap == lastSentTap && now - lastSentTapNanos < REPEATED_TAP_WINDOW_NANOS) return false
+
+		lastSentTap = tap
+		lastSentTapNanos = now
+		return true
+	}
+
+	private companion object {
+		/** Half a second. */
+		const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+	}
 }
